On the create-organization screen, the Create button and the member count can disagree with the members actually picked. If the action bar is configured when enough people are already selected, Create is not offered, although the organization could be made. If the selection is replaced by no list at all, the members title and summary keep their old values and Create stays on screen with nobody picked. The title, the minimum-three hint and the button should always match the current selection, whichever of the bar or the list arrives first.

The Create button is controlled from two spots that do not follow the same rule. When the bar is configured, the code only ever hides the right button, and only when invitees is null or the total including the current user is below 3. When members arrive, the list code both hides and shows it, but only if actionBar is already set. Neither spot covers every ordering of those two events.

The first gap is the order "members first, bar second". While actionBar is null, the list code updates the category and skips the button, and its comment says so. When configure then runs with enough people picked, its condition is false and it does nothing more, so whatever the bar had before remains. The same thing happens if configure is handed a fresh bar later on, which is probably what a rebuilt screen does. Nothing in that path asks for Create to be shown.

The second gap is the early return for null items. By then the category has been reduced to the invite row, yet the return comes before the title, the summary and the button are touched. The comment there admits that title and summary keep their previous values. An old total above a list with no members is simply wrong, and the leftover Create button is worse, because submitOrg by its own comment does not check the member count again.

Two inputs show the difference. Take two invitees set before the bar exists: the total is 3, the summary is cleared and the button code is skipped. Configure then evaluates 2 + 1 < 3, which is false, and leaves the button alone. With the new code configure asks for the button state itself, the count is 3, and Create is shown. Now take the same two invitees followed by null: today the title still says 3, the summary stays empty and Create stays up. Afterwards the count is 1, the title says 1, the minimum-three hint is set and the button is hidden.

I want one place that decides the button and one that counts members. A count derived from invitees, with null meaning that only the current user is in, gives configure and the list code the same number. A small method on top of it does nothing while actionBar is null and otherwise either hides the button or shows Create. Configure assigns the actionBar field before it reaches that call, so the method acts on the bar just passed in. The list code reads the count from the field too, so invitees must already hold the incoming list at that point, which is worth confirming at the top of that method.

The smaller alternative is an else branch in configure that shows Create, plus a reset inside the null return. That would leave the threshold logic for the button written out twice and the reset as a third copy, and the two spots already disagree. Another option is a count check in submitOrg. That would stop a bad submission, but it would leave a button on screen that does nothing when tapped, and it would not help the case where Create is missing altogether.

The null check cannot just disappear, because the loop over items would fail on null. It moves to just before the loop, so the category and button are refreshed first and only the member rows are skipped. The threshold itself does not move: one invitee still gives a total of 2, with the hint shown and the button hidden, and an empty list still counts as 1. For non-null lists delivered while the bar exists, title, summary and button come out as they do now.

A test should pin down both orderings with two invitees, list before bar and bar before list, and expect Create in each. It should also go from two invitees to null and check that the title shows 1, the hint is back and the right button is hidden. One invitee in either order is a good boundary case, since it must never bring up Create.

@@ -202,12 +202,9 @@
                 CreateOrgFragment.this.actionBar = actionbar;
                 actionbar.setTitle(R.string.create_org);
                 actionbar.showDefaultBackButton(R.string.Back);
-                // The +1 counts the current user. With one invitee the total is 2 and the button
-                // stays hidden; with two it is 3 and the button is left as is.
-                if (invitees == null || invitees.size() + 1 < 3) {
-                    //hide right button
-                    actionbar.hideRightButton();
-                }
+                // Members may have been picked before the bar is configured, so the button is set
+                // from the current selection here as well.
+                updateCreateButton();
             }
         };
     }
@@ -237,31 +234,23 @@
             category.removeAll();
             category.addPreference(inviteMembersPref);
 
-            if (items == null) {
-                // With null items only the invite row remains, and the title and summary keep
-                // their previous values.
-                return;
-            }
-
             if (category != null) {
                 // Example: two invitees give a total of 3, so the summary is cleared and the right
                 // button shows Create. One invitee gives 2, which shows the minimum-three hint and
                 // hides the button.
-                int total = items.size() + 1;
+                int total = getMemberCount();
                 category.setTitle(ApplicationDelegate.getString(R.string.members_x, total));
                 if (total < 3) {
                     category.setSummary(R.string.minimal_3_members);
-                    // actionBar is only set once getBarConfiguration's configure has run; before
-                    // that only the category is updated.
-                    if (actionBar != null) {
-                        actionBar.hideRightButton();
-                    }
                 } else {
                     category.setSummary(null);
-                    if (actionBar != null) {
-                        actionBar.showRightButtonAsNormal(R.string.Create);
-                    }
                 }
+                updateCreateButton();
+            }
+
+            if (items == null) {
+                // With null items only the invite row remains.
+                return;
             }
 
             for (ContactInfo<?> item : items) {
@@ -304,6 +293,24 @@
         return memberPref;
     }
 
+    private int getMemberCount() {
+        // The current user always counts; without a selection nobody else does.
+        return invitees == null ? 1 : invitees.size() + 1;
+    }
+
+    private void updateCreateButton() {
+        // actionBar is only set once getBarConfiguration's configure has run, and configure calls
+        // this again.
+        if (actionBar == null) {
+            return;
+        }
+        if (getMemberCount() < 3) {
+            actionBar.hideRightButton();
+        } else {
+            actionBar.showRightButtonAsNormal(R.string.Create);
+        }
+    }
+
     private void submitOrg() {
         // Nothing happens without preferences or when the name is empty; the member count is not
         // checked again here.
